The supporter list handles empty results badly. When a clip carries a supporter list that is present but empty, that list is treated as the first page, so the real first page is never requested and supporters the server knows about are missed. When a clip has fewer than ten supporters, an empty page does not end the paging, and every later load asks for yet another page past the end.

An empty carried list should lead to a request for the first page. An empty page should stop paging and hide the progress indicator until the list is initialized again.

`onInitialize` decides between seeding the adapter and requesting the first page by testing `carried != null`. The comment above it states the intention: the carried supporters are the first page, and with none, page 1 is fetched. A list that exists but has no elements also means "none", yet it passes the null test. `adapter.addItems(carried)` then adds nothing, and the carried list is still counted as a loaded page.

`loadMore` has a related gap. Its only stop condition is `adapter.itemCount >= 10`, and its success handler runs `page++` whatever the response holds. A clip with fewer than ten supporters can therefore never meet the stop condition. The empty page that marks the end of the data is treated like any other page, the counter moves on, and the next call asks for a page further past the end. The file header says the counter advances only after items are added, so the code does not keep that promise either.

Take a clip whose carried list is empty while the server has three supporters on page 1. Under the present lines the adapter receives zero items, the empty list counts as page 1, and the next `loadMore` asks for page 2, so those three are never listed. With `carried.isNotEmpty()` added to the condition, this clip takes the same path as one with no list at all, and page 1 is fetched. If the clip really has no supporters, the cost is one request that returns an empty page.

Now take a clip that carries four supporters. They count as page 1, and `loadMore` requests page 2, which comes back empty. Today `itemCount` stays at 4, `page` becomes 3, and further calls request page 3, then page 4, and so on. With the fix, the empty page 2 sets `endReached`, `page` stays at 2 and the progress indicator is hidden. The next `loadMore` returns at the guard without calling `api.getSupporters`.

I use an empty page as the end signal rather than a short one. A page with fewer items than expected would save one request, but nothing in this code states the server's page size, and a wrong guess would cut the list off early. I also don't want to derive the end from `itemCount`, because four listed supporters look the same whether or not a further page exists. A separate boolean next to `clip` says exactly what is known, and the limit of ten stays as it is.

The handler still passes the empty list to `adapter.addItems`, as it does now. The list view probably reacts to the adapter's notification to leave its initial loading state, and skipping the call could leave a clip without supporters showing a spinner. That is also why the empty case calls `recyclerView.hideMoreProgress()` explicitly instead of relying on the next `loadMore` to reach the guard.

The flag must not outlive one initialization. `UserReactionDialog` creates this fragment lazily and holds on to that one instance, so its view can probably be created more than once. If `endReached` stayed true, a second `onInitialize` that needs the first page would be stopped at the guard. Resetting the flag in `onInitialize`, before anything is loaded, avoids that. The trade-off is that supporters who arrive after an empty page are not picked up until the next initialization, which is acceptable for such a short list.

Errors keep their present behaviour: the failure handler touches neither `page` nor `endReached`, so a failed request can be repeated for the same page. Tests should pin down that an empty carried list requests page 1, that a non-empty one is added without a request, that an empty page leaves `page` unchanged and prevents the next request, that a non-empty page advances `page` by one, and that initializing again after the end allows loading once more.

@@ -1,8 +1,9 @@
 /*
  * Shows the supporters of one clip in a paged list and lets the viewer follow or unfollow each of
  * them. The clip arrives wrapped under the "clip" argument, and onInitialize either seeds the
- * adapter from the supporters the clip carries or requests the first page. loadMore fetches later
- * pages and advances the shared page counter only after items are added. A completed follow switch
+ * adapter from the supporters the clip carries or, when it carries none, requests the first page.
+ * loadMore fetches later pages and advances the shared page counter only after items are added. An
+ * empty page ends the paging until the next onInitialize. A completed follow switch
  * updates the button and the user, logs analytics events and, for the clip's uploader, notifies
  * the parent fragment through onActivityResult with code 605. A 403 failure is passed up with code
  * 606.
@@ -52,13 +53,22 @@
      */
     private var clip: Clip? = null
 
+    /**
+     * True once the server has answered with an empty page. loadMore then requests nothing more,
+     * and onInitialize sets it back to false.
+     */
+    private var endReached = false
+
     override fun onInitialize(args: Bundle, savedInstanceState: Bundle?) {
         clip = Parcels.unwrap<Clip>(args.getParcelable<Parcelable>("clip"))
-        // Supporters the clip carried are the first page; with none (dropped after a gift) page 1
-        // is fetched.
+        // The same instance can be initialized again, and an end found earlier must not block the
+        // first page then.
+        endReached = false
+        // Supporters the clip carried are the first page; when the list is missing (dropped after a
+        // gift) or empty, page 1 is fetched.
         clip?.let {
             val carried = it.statusForMe?.supporters
-            if (carried != null) {
+            if (carried != null && carried.isNotEmpty()) {
                 adapter.addItems(carried)
                 // Counts the carried list as a loaded page, so the next loadMore requests the page
                 // after it.
@@ -72,18 +82,26 @@
     }
 
     override fun loadMore(arguments: Bundle?) {
-        // Paging stops once ten supporters are listed
-        if (adapter.itemCount >= 10) {
+        // Paging stops once ten supporters are listed or the server has no more of them
+        if (endReached || adapter.itemCount >= 10) {
             recyclerView.hideMoreProgress()
             return
         }
 
-        // The page counter moves only in the success handler, so after an error the next loadMore
-        // asks for the same page again.
+        // The page counter moves only when a page brought supporters, so after an error the next
+        // loadMore asks for the same page again.
         AppObservable.bindLifecycle(this, api.getSupporters(clip!!.sequence, page))
                 .subscribe({ response ->
-                    adapter.addItems(response.supporters)
-                    page++
+                    val supporters = response.supporters
+                    // An empty page is handed over too, so the adapter learns of every answer.
+                    adapter.addItems(supporters)
+                    if (supporters.isEmpty()) {
+                        // Nothing follows an empty page, so later calls stop at the check above.
+                        endReached = true
+                        recyclerView.hideMoreProgress()
+                    } else {
+                        page++
+                    }
                 }, { e ->
                     handleLoadError(e)
                 })
